The circular image view can only show a bare picture cut into a circle. Screens that show device avatars often want a thin coloured ring around the picture so it stands out from the background. Today that means wrapping the view in a second drawable or layering views. The view should be able to draw a border ring of a chosen width and colour itself, set from code with setBorderWidth and setBorderColor. The ring should stay visible as a placeholder when no picture is set. With no border set, the view should look exactly as it does now.

Right now onDraw does the following. It fetches a Bitmap through getBitmap and returns early if there is none. It then works out the padded width and height and takes half the shorter side as the radius. It returns if that radius is not positive. Finally it builds a BitmapShader whose local matrix scales the bitmap so its shorter side spans the diameter, and fills one circle of that radius with mPaint. Nothing else is ever drawn. There is no way to put an outline around the picture, and an unset drawable leaves the view completely blank.

I want an optional border ring whose width and colour can be set from code. There is no attrs resource I can rely on for this view, and the class reads no AttributeSet values today. So I keep this to public setters and getters: setBorderWidth and setBorderColor, plus getBorderWidth and getBorderColor. Both setters call invalidate only when the value actually changes. The width defaults to 0, which means no ring, so the AutoCoseView and FoundDeviceAdapter code that uses this view keeps getting exactly today's picture unless it opts in.

The first question is where the ring goes. I could draw it outside the picture's circle, but the view has no room beyond the padded area; it would spill into the padding or get clipped. Instead the ring lies inside the existing circle. The outer radius stays what it is now, and the picture shrinks to an inner radius of radius minus the border. The stroke is drawn centred at radius minus half the border. Its outer edge then sits exactly on the old circle and its inner edge exactly on the picture's edge. The ring is drawn after the picture, so it covers the picture's anti-aliased rim instead of leaving a gap.

A second approach would draw a full filled disc in the border colour and then the picture on top. That paints the whole area twice and leaks colour through a picture with transparent pixels. A stroked circle only touches the ring itself, so I use a separate mBorderPaint with Paint.Style.STROKE. Its style, stroke width and colour are set just before drawing. That avoids adding an instance initializer block, which the class has no precedent for. The colour lives in an mBorderColor field, defaulting to Color.WHITE, so the Color import is needed.

Showing the ring without a picture means onDraw can no longer bail out as soon as getBitmap returns null. I move the geometry to the top of onDraw: width, height, radius, the radius check, and the centre. Only after that do I fetch the bitmap. The picture block runs only when the bitmap is non-null and the inner radius is positive. The ring block runs whenever the clamped border is positive. One side effect is that when the radius is not positive, getBitmap is no longer called at all. That is harmless: nothing was drawn in that case before either, and the cache simply gets built on the first frame that has room.

The border width needs two guards. Negative values from the setter are stored as 0. Widths larger than the radius are clamped to the radius at draw time, not at set time, because the radius depends on layout and padding that can change after the setter runs. With the border clamped to the full radius, the inner radius is 0 and the picture is skipped. The stroke then has width radius and is centred at radius over two, so it fills the whole disc in the border colour. That is a sensible result for an oversized border and never asks for a negative circle.

The scale computation keeps its form but uses the inner radius in place of the outer one. The picture is still centre-cropped, just into the smaller circle. The comments inside onDraw have to follow. The worked example now speaks of the inner circle. The header comment at the top of the file and the class javadoc both say only that the drawable is drawn clipped to a circle, so they need to mention the optional ring inside that circle and that it stays when there is no picture.

Here is a concrete case: a 100 by 100 view with no padding showing a 200 by 100 bitmap. Today the radius is 50, the scale is max(100/200, 100/100) = 1, and the picture fills a circle of radius 50. Even with the new code, a border width of 0 gives a clamped border of 0 and an inner radius of 50. The scale is the same 1 and the same single circle is drawn, and the ring block is skipped. With a border width of 4, the inner radius is 46 and the scale becomes max(92/200, 92/100) = 0.92. The picture fills radius 46, and a 4 pixel stroke centred at 48 covers 46 to 50.

A second case: the same view with no drawable set and a border width of 80. Today onDraw returns immediately and nothing appears. With the new code the border clamps to 50, the inner radius is 0, and the bitmap is null, so the picture is skipped. The ring is stroked 50 wide at radius 25, which paints a solid disc of the border colour. With a border of 3 instead, it is an empty 3 pixel ring of radius 50.

A test should pin down several things. A zero border draws exactly one circle, with the old radius and scale. A positive border shrinks the picture circle by the border and strokes at radius minus half the border. Negative widths read back as 0 from getBorderWidth. An oversized border neither draws the picture nor produces a negative radius. A null drawable with a positive border still draws the ring. Setting the same width or colour again should not trigger an invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's drawable clipped to a circle centred in the padded area, with a diameter equal
- * to the shorter side. onDraw gets a Bitmap from getBitmap, which passes a BitmapDrawable's bitmap
+ * to the shorter side. An optional border ring of settable width and colour is drawn inside that
+ * circle, shrinking the picture by its width, and is still drawn when no drawable is set.
+ * onDraw gets a Bitmap from getBitmap, which passes a BitmapDrawable's bitmap
  * through and renders any other drawable once into a cached bitmap. It then paints the circle with
  * a shader that scales and centres that bitmap. ImageView's own drawing is never called, so
  * scaleType has no effect.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +23,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture centre-cropped into a circle.
+ * An ImageView that shows its picture centre-cropped into a circle, optionally ringed by a border.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+
+    /** Border ring width in pixels; 0 draws no ring. */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     /** Drawable last turned into mBitmap, so a non-bitmap drawable is rendered only once. */
     private Drawable mCachedDrawable;
@@ -45,10 +53,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
@@ -59,19 +63,33 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The border lies inside the circle and is never wider than the radius; the picture fills
+        // the circle that is left.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
 
-        // Scale the picture so its shorter side fills the circle, and centre it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        // Example: a 200x100 bitmap in a circle of radius 50 gets scale max(0.5, 1) = 1, so it is
-        // shifted by (cx - 100, cy - 50) and its 100px height spans the diameter.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // A new shader each frame picks up a changed bitmap; CLAMP only matters outside the scaled
-        // bitmap, which the circle never reaches.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null && imageRadius > 0) {
+            // Scale the picture so its shorter side fills the inner circle, and centre it.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Example: a 200x100 bitmap in an inner circle of radius 50 gets scale max(0.5, 1) = 1,
+            // so it is shifted by (cx - 100, cy - 50) and its 100px height spans the diameter.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // A new shader each frame picks up a changed bitmap; CLAMP only matters outside the
+            // scaled bitmap, which the circle never reaches.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        // The ring is drawn over the picture's edge, and also when there is no picture at all.
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
@@ -100,4 +118,32 @@
         }
         return mBitmap;
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture, inside the view's circle.
+     * 0, the default, draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the border ring as an ARGB int. Defaults to opaque white. */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
